PathProvider spells the same path facts out several times. The app folder name is typed in full in the storage root, in the folder-name getter and again in the DCIM folder path. The local-path construction is repeated word for word in the method that prepares a file for writing. The firmware folder under the app's files directory is built separately for the zip and for the extract folder. If any one of these copies changes and the others do not, paths drift apart silently. Each fact should be stated once, with every returned path staying exactly as it is today.

The class has two kinds of duplication. One is a literal: the app folder name. getFolderName returns it with a leading slash, getStorageRoot appends the same string after the external storage directory, and getDcimFolder hard-codes "/DCIM" followed by it, even though getBaseDir already returns "/DCIM" and getSubDir already returns the folder name. A comment in getStorageRoot even says that the appended name matches what getFolderName returns. That comment admits a coupling which the code does not enforce.

The other kind is logic. prepareLocalFile repeats the three lines of getLocalPath: take the last segment of filePath with File.getName, fetch getStorageRoot, and join them with a slash. Only after that does it sanitize. getZipPath and getExtractDir each build new File(context.getFilesDir(), "firmware") on their own, so the firmware folder name is written twice.

I want to route each of these through the one place that already owns it. getStorageRoot's pre-30 branch can append getFolderName() instead of its own literal. getDcimFolder can return getBaseDir() + getSubDir(), which is what those two getters document: the picture root and the folder under it that copies go to. prepareLocalFile can hand getLocalPath(filePath, context) straight to StringHelper.sanitizePath. For the firmware folder I add a small private helper that returns the File for the firmware directory, and both getZipPath and getExtractDir resolve their child against it.

I considered going further and adding a private static constant for the bare folder name, used by getFolderName too. That would mean inventing a second spelling of something getFolderName already provides, and callers elsewhere, such as the AppContainer singleton's consumers, may already rely on getFolderName as the source. Going through the existing getters keeps one definition and adds no new public surface. The firmware helper is private because no caller needs the File form today. Making it public would commit the class to an API nobody asked for.

Every returned string must stay identical. With a null context, getStorageRoot today returns the external storage path plus "/LUMIXSync". Afterwards it returns the same path plus getFolderName(), which is "/" + "LUMIXSync", so the string is the same. getDcimFolder gives "/DCIM" + "/LUMIXSync", which equals the old "/DCIM/LUMIXSync". For prepareLocalFile with "/DCIM/100/IMG:1?.JPG", the raw path was root + "/IMG:1?.JPG" and is still exactly that, because getLocalPath builds it the same way. So sanitizePath still yields root + "/IMG_1_.JPG", which is what the existing test expects. getZipPath for a URL ending in "/fw.zip" still gives filesDir/firmware/fw.zip, and getExtractDir still gives filesDir/firmware/extract.

There are a few edge cases. getLocalPath takes the same two arguments as prepareLocalFile and calls getStorageRoot exactly once, as the inlined code did, so a null context still falls into the external-storage branch. The parent-directory creation in prepareLocalFile works on the sanitized path and is left alone. The comment above it, which says the method builds the same path as getLocalPath, now describes a direct call and needs rewording so it does not imply a copy. The comment in getStorageRoot about matching getFolderName becomes redundant once the code calls getFolderName, so I replace it with a note on why this branch uses external storage. getFolderName's own comment, that it is the suffix getStorageRoot appends below 30 or without a context, becomes literally true and stays.

Nothing public changes name or signature, and no exception behaviour moves. getZipPath still dereferences context.getFilesDir() the same way, now inside the helper. The declaration of the local File root in getStorageRoot collapses into one initialising line, which is purely cosmetic.

A test should pin the invariants that used to hold only by accident. getDcimFolder should equal getBaseDir() + getSubDir(). With a null context, getStorageRoot should end with getFolderName(). prepareLocalFile should equal StringHelper.sanitizePath(getLocalPath(...)) for a path containing characters that sanitizing rewrites. getExtractDir and the parent of getZipPath should share the same firmware parent directory. The existing case with "IMG:1?.JPG" should keep passing unchanged.

@@ -22,10 +22,9 @@
 		// A null context also takes the external-storage branch, because the app-specific
 		// directory needs a context.
 		if (context == null || Build.VERSION.SDK_INT < 30) {
-			File root;
-			root = Environment.getExternalStorageDirectory();
-			// The folder name appended here is the same as the one getFolderName returns.
-			return root.getPath() + "/LUMIXSync";
+			// Below API 30 the app folder sits directly under external storage.
+			File root = Environment.getExternalStorageDirectory();
+			return root.getPath() + getFolderName();
 		}
 		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
 	}
@@ -51,12 +50,9 @@
 	 * @return the local file path ready for writing
 	 */
 	public String prepareLocalFile(String filePath, Context context) {
-		// Builds the same path as getLocalPath but passes it through StringHelper.sanitizePath, so
+		// Takes the path from getLocalPath and passes it through StringHelper.sanitizePath, so
 		// for the same input the result can differ from getLocalPath.
-		String localName = new File(filePath).getName();
-		String parentPath = getStorageRoot(context);
-		String rawPath = parentPath + "/" + localName;
-		String sPath = StringHelper.sanitizePath(rawPath);
+		String sPath = StringHelper.sanitizePath(getLocalPath(filePath, context));
 		File mFile = new File(sPath);
 
 		// Creates missing parent directories. The result of mkdirs is not checked.
@@ -103,7 +99,7 @@
 	 * @return the path of the folder
 	 */
 	public String getDcimFolder() {
-		return "/DCIM/LUMIXSync";
+		return getBaseDir() + getSubDir();
 	}
 
 	/**
@@ -115,12 +111,20 @@
 		if (name.isEmpty()) {
 			name = "firmware_" + Integer.toHexString(url.hashCode()) + ".zip";
 		}
-		return new File(new File(context.getFilesDir(), "firmware"), name).getPath();
+		return new File(getFirmwareDir(context), name).getPath();
 	}
 
 	/** Folder the firmware file is unpacked into before it is sent to the camera. */
 	public String getExtractDir(Context context) {
-		return new File(new File(context.getFilesDir(), "firmware"), "extract").getPath();
+		return new File(getFirmwareDir(context), "extract").getPath();
+	}
+
+	/**
+	 * The "firmware" folder in the app's files directory, shared by the downloaded zip and its
+	 * extracted contents.
+	 */
+	private File getFirmwareDir(Context context) {
+		return new File(context.getFilesDir(), "firmware");
 	}
 
 }
